In the withdrawal dialog, the next button hints at readiness only while the phone and code are being entered. Once the user reaches the step for the real name and Alipay account, the button is drawn as active and stays that way, even with both fields empty, so it invites a tap that cannot succeed. Make its look follow those two fields as well: active only when both hold text, right from the moment the step appears, including when saved details are already filled in. The phone and code step keeps its present rules, and the button stays clickable throughout.

The dialog has two stages, and the next button serves both. In the phone and code stage its styling says something useful: it looks active once the phone has exactly 11 characters and the code has more than 3. In the account stage it says nothing. I want the same hint there, because a button drawn as ready above two empty fields tells the user the opposite of the truth.

The cause is that styling is tied to the phone and code watchers plus one fixed call at construction. When bindState is already 1, the constructor path calls setNextEnabled(true) without looking at any field. After a successful bind, onBindResult sets bindState and calls showBindSuccessState, and nothing in that branch restyles the button from the new fields. It simply inherits whatever the code entry left behind.

Take a user who is already bound and has no stored account. Today the dialog opens, bindState is 1, setNextEnabled(true) runs, and the button looks active over an empty name and an empty Alipay field. With the new rule the same opening evaluates both fields, finds them empty and draws the button grey. Typing a name alone keeps it grey, and the first character of the Alipay account turns it active.

Now take a user whose saved name and account are prefilled. Today the button is active, which happens to be right. It must stay right, and this is where ordering matters: the prefill happens in bindViews, before the watchers exist, so no watcher fires for it. The constructor path therefore has to compute the look itself rather than wait for an edit. With both fields filled it still comes out active.

I considered the smallest fix, which is to add two watchers and let each call setNextEnabled with its own condition. That copies the existing pattern, where the phone watcher checks the phone and then the code, and the code watcher checks them in the other order. A third and fourth variant of the same nested test would leave four places that each own part of one decision, and the constructor and bind result would need it too.

So I prefer one refreshNextButton that asks which stage is current and passes that stage's answer to setNextEnabled. Each stage gets a small predicate: one for phone and code, one for name and Alipay account. The watchers then only store what they need and ask for a refresh. Since every entry point uses the same rule, the look cannot depend on which field was edited last.

Folding the phone and code watchers into this needs care, because both currently return early in one case. A phone of 11 characters with a short code leaves the style untouched, and so does a long enough code with a wrong phone. The new predicate gives false there and styles the button grey. I need to be sure this is not a visible change in a stage that is meant to keep its rules.

Consider the sequences. Typing a phone digit by digit already styles the button grey from the first digit, so reaching 11 characters with no code changes nothing. Shortening a code that was long enough already goes grey through the code watcher, and so does breaking a valid phone through the phone watcher. The early returns therefore preserve grey, except when the very first edit is a paste of a complete value.

In that paste case the style is whatever the layout starts with, which is probably the inactive one, though that still has to be checked. If it is, the result is identical. If it is not, grey is what the existing condition means anyway. For the ordinary path, an 11-character phone followed by the code 1234 gives grey at 123 and active at 1234, both under the present lines and under the new ones.

For the same reason I keep the bindState guard around the call made at construction. An unbound user opens the dialog with the layout's own styling today, and I see no reason to overrule it before anything is typed. Only the account stage needs a computed first look, because only that stage can start with content already in its fields.

The moment of binding is the other transition. On resultCode 0 the dialog moves from one stage to the other without any text changing, so no watcher runs. A refresh right after showBindSuccessState covers it. It must come after bindState becomes 1, otherwise the phone and code predicate would be consulted and the button would stay active on the strength of the code just used. Stored details that are already in the fields make it active at once.

For the account predicate I use plain emptiness, not trimming or an account format check. The tap handling probably tests the same two fields for emptiness before submitting, and the look should agree with what a tap does. A stricter hint would show grey for input that is still accepted. Anyone who later wants stricter validation should change both together. The name and Alipay fields count equally, so a single shared watcher is enough for both.

I also leave the button clickable. The comment on setNextEnabled says that only the colours change and the button can be tapped either way, and that lets a tap on a grey button explain what is missing. Switching to setEnabled would silence that and change what a tap does. The screen that opens this dialog passes in the account detail and sets a success listener; neither the constructor nor that listener changes.

Tests should pin the account stage first: a bound user with no stored account sees the inactive background, filling one field keeps it, filling both makes it active, and clearing either reverts it. A prefilled account should open active. A successful bind with empty account fields should go grey, and with stored details should be active. For the first stage, a phone of 10 characters with code 1234 stays grey, and 11 characters with 1234 turns active in either entry order.

@@ -5,7 +5,8 @@
  * fields. Submitting then saves the account, updates a changed one, or withdraws directly through
  * WithdrawPresenter. The saved and updated callbacks continue into withdraw, and the final result
  * dismisses the dialog and notifies the listener. The phone and code typed in the watchers,
- * bindState and the lock-guarded submitting flag are shared by all of these steps.
+ * bindState and the lock-guarded submitting flag are shared by all of these steps. In both stages
+ * the look of the next button follows what has been typed into the fields of that stage.
  */
 package com.soltarix.mktv.cash.dialog;
 
@@ -148,9 +149,10 @@
     initLoadingDialog();
     refreshSmsButton();
     // bindViews has already run at this point and may have set bindState to 1, so an already bound
-    // user starts with the next button styled as active.
+    // user starts in the account stage. Its fields are prefilled before the watchers are added, so
+    // the first look of the next button has to be worked out here.
     if (1 == bindState) {
-      setNextEnabled(true);
+      refreshNextButton();
     }
     // The presenters and the timer are created after bindViews, but the dismiss listener set there
     // uses them only when the dialog later closes.
@@ -231,20 +233,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // phone is stored on every edit for later steps. The next button looks active only with
-        // exactly 11 characters and a code longer than 3. A valid phone with a short code returns
-        // early and leaves the style as it was.
+        // phone is stored on every edit for later steps, and both buttons are restyled from it.
         phone = s.toString();
         refreshSmsButton();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-          setNextEnabled(false);
-        } else {
-          if (TextUtils.isEmpty(code) || code.length() <= 3) {
-            return;
-          } else {
-            setNextEnabled(true);
-          }
-        }
+        refreshNextButton();
       }
     });
     codeEdit.addTextChangedListener(new TextWatcher() {
@@ -260,20 +252,31 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // A code of 4 characters, such as "1234", is the shortest that passes. A phone that is not
-        // 11 characters returns early without restyling.
+        // code is stored on every edit for the bind request.
         code = s.toString();
-        if (TextUtils.isEmpty(code) || code.length() <= 3) {
-          setNextEnabled(false);
-        } else {
-          if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            return;
-          } else {
-            setNextEnabled(true);
-          }
-        }
+        refreshNextButton();
       }
     });
+    // The name and the Alipay account count equally, so one watcher serves both fields. Their text
+    // is read from the fields when needed and is not stored here.
+    TextWatcher accountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshNextButton();
+      }
+    };
+    nameEdit.addTextChangedListener(accountWatcher);
+    alipayEdit.addTextChangedListener(accountWatcher);
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -373,6 +376,36 @@
   }
 
   /**
+   * Styles the next button for the current stage: active when the fields of that stage are filled
+   * in, grey otherwise.
+   */
+  private void refreshNextButton() {
+    if (bindState == 1) {
+      setNextEnabled(isAccountInputComplete());
+    } else {
+      setNextEnabled(isBindInputComplete());
+    }
+  }
+
+  /**
+   * The phone must have exactly 11 characters. A code of 4 characters, such as "1234", is the
+   * shortest that passes.
+   */
+  private boolean isBindInputComplete() {
+    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+      return false;
+    }
+    return !TextUtils.isEmpty(code) && code.length() > 3;
+  }
+
+  /**
+   * Both the real name and the Alipay account must hold some text; their format is not checked.
+   */
+  private boolean isAccountInputComplete() {
+    return !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(alipayEdit.getText());
+  }
+
+  /**
    * Only the background and text color change here; the button stays clickable either way.
    */
   private void setNextEnabled(boolean enabled) {
@@ -528,6 +561,8 @@
       AccountBindActivity.saveBindToUser(0, phone);
       bindState = 1;
       showBindSuccessState();
+      // No text changes on this switch, so the next button is restyled for the account fields here.
+      refreshNextButton();
     } else {
       // Known error codes get their own message. Any other code shows the returned data text.
       ErrorCode error = ErrorCode.fromCode(resultCode);
